The divider tests only ever lay out a grid of three columns, and every decoration they build is 8 thick. A decoration that assumed three columns, or ignored the thickness it is given, would still pass. We want grids with a different column count and a different thickness covered, in the default mode and with the extra constructor argument 1, checking exactly where the dividers land. Three of the tests also repeat the whole list setup and recording canvas by hand, which makes new layouts tedious to add; that setup should exist once. No existing check may be lost or weakened.

The grid tests have one blind spot that comes from how they are set up. The drawGrid helper builds GridLayoutManager(activity, 3) with the 3 written into its body, so a test can choose the decoration and the number of items but never the number of columns. The first test builds its own list, and it also uses three columns. The comment at the top of the file says as much: the grid it describes is a three-column one, in both modes.

Thickness has the same problem. The three tests that set up their own lists all construct SpaceItemDecoration(8, Color.GRAY), and the colour test starts from the same value. An 8 written into the drawing code by mistake, instead of the constructor argument, would look correct everywhere. Neither mistake is exotic in a divider decoration, because both numbers take part in the arithmetic for every band.

A concrete case shows the gap. Suppose the decoration decided the end of a row with a fixed three instead of the manager's span count. With six items in three columns it would skip right dividers after children 2 and 5, which is exactly what the first test expects, so the test would pass. With six items in two columns the same mistake would put right dividers after 0, 1, 3 and 4, while the correct children are 0, 2 and 4. Today nothing lays out that second grid.

The cause is partly plain friction. The first, horizontal and staggered tests each create an activity, a RecyclerView, a layout manager, an adapter, a content view and a Canvas subclass. The first one even writes out an adapter by hand with six items of height 50, although fixedSizeItems provides the same kind of adapter to the two tests that follow. Adding another layout means copying all of that again, so I want to fix the setup and the coverage together.

I split the helper in two. A general one, drawList, takes the decoration, the adapter, a height and a way of making the layout manager; it lays the list out and records the drawing. drawGrid becomes a thin call on top of it, with a span parameter that defaults to 3. Existing calls that pass only a decoration and a count keep their meaning, so the grid tests that already go through it need no attention.

The layout manager has to be supplied as a function of a Context rather than as a finished object. The linear and grid managers take a context in their constructors, and the activity only exists once the helper has created it. Creating an activity in each test just to build the manager would bring back part of the duplication. A lambda receiving the activity is enough, and the staggered case, whose constructor needs no context, simply ignores the argument. This requires importing Context.

The alternative is to leave the three hand-written setups alone and add only a span argument to drawGrid. That would close the column gap, but it would keep several copies of the layout and canvas code, which can drift apart. Since the recorded rectangles already carry all four edges, each hand-written canvas is a narrower version of what the shared one stores, so I can derive what every test needs from drawn.

For the first test, the right dividers are the entries whose right minus left is 8, and mapping them to their left edge gives the same list its own canvas collects now. The sorted comparison against children 0, 1, 3 and 4 stays as it is. For the horizontal test, mapping each rectangle to its left and right edge reproduces the pairs in drawing order, so that comparison remains sensitive to order. For the staggered test, the number of recorded rectangles replaces the counter, and zero is still the only accepted value.

The laid-out child counts must not get lost on the way. The present tests assert 6, 3 and 4 children, and drawGrid asserts its count. In the shared helper I compare list.childCount with the adapter's itemCount, which gives the same numbers for the same adapters. This matters more than it seems: if an item did not fit, its dividers would be missing, and the staggered test could pass simply because nothing had been laid out.

Heights need a little care. The horizontal list is 100 tall and the others are 1000, so height is a parameter with 1000 as the default and the horizontal test passes 100. Width stays at 300 for all of them. With two columns, six items of height 50 make three rows, which come to 150 plus spacing, far below 1000. The larger grid therefore fits without touching the default.

For the new default-mode case I use two columns, six items and a thickness of 12. Right dividers belong to children 0, 2 and 4, each running from the child's right edge to 12 beyond it, and from its top to 12 below its bottom. Bottom dividers belong to children 0 to 3, since 4 and 5 form the last row. I compare full rectangles, not just edges, so an error in thickness shows up in both the filter and the coordinates. With a fixed thickness of 8, the filters for 12 would find no bands and both comparisons would fail.

For the mode with the extra argument 1, I use four items in two columns, also at 12. Every child gets a bottom and a right band, children 0 and 1 also get one above, and children 0 and 2 get one to the left. The expected list compares the whole of drawn, including the order bottom, right, top, left within each child. A fixed three would wrongly give child 2 a top band and miss its left one, so this case separates the two readings clearly.

I keep both new grids to complete rows on purpose. What the mode with argument 1 should draw beside an empty cell in a short last row is a separate question, and I would rather not settle it by accident in a test about column count. Two columns are enough to rule out a fixed three, so a third column count would add lines without catching much more.

Each new case draws one grid only. The drawn list belongs to the test instance and keeps growing with each call, so laying out two grids in one test would mix their rectangles. JUnit's fresh instance per test keeps the cases apart. Finally, the comment at the top has to name both column counts and both helpers, and the remark about the empty State moves to the shared helper, since every list is now drawn through it.

@@ -2,14 +2,16 @@
  * Robolectric tests lay out RecyclerViews with fixed-size items and call
  * SpaceItemDecoration.onDraw directly on a Canvas subclass that records each drawRect call. The
  * recorded rectangles are then compared with the laid-out children's edges. The tests cover a
- * three-column GridLayoutManager in its default mode and with the extra constructor argument 1, a
- * horizontal LinearLayoutManager, a StaggeredGridLayoutManager that gets no painted bands, and
- * setColor2 with a colour resource. The drawGrid helper fills the drawn and drawnColors fields,
+ * GridLayoutManager of three and of two columns, in its default mode and with the extra constructor
+ * argument 1, a horizontal LinearLayoutManager, a StaggeredGridLayoutManager that gets no painted
+ * bands, and setColor2 with a colour resource. Every list is laid out and drawn by the drawList
+ * helper, for grids through drawGrid. It fills the drawn and drawnColors fields,
  * which JUnit's new test-class instance per test keeps from carrying over between tests.
  */
 package widget
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -34,38 +36,11 @@
 
     @Test
     fun simpleGridOfThreeColumnsDrawsNoRightDividerAfterTheLastColumn() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(activity)
-        // Three columns in a 300-wide list; the items fill their column's width and are 50 tall.
-        list.layoutManager = GridLayoutManager(activity, 3)
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 6
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(View(parent.context).apply {
-                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50)
-                }) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-        }
-        val decoration = SpaceItemDecoration(8, Color.GRAY)
-        list.addItemDecoration(decoration)
-        // 1000 px tall, so both rows of three fit and all six children are laid out.
-        activity.setContentView(FrameLayout(activity).apply { addView(list, FrameLayout.LayoutParams(300, 1000)) })
-        // Idling the main looper runs the pending layout pass.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(6, list.childCount)
-
-        // The right dividers are the 8-wide bands that start at a child's right edge.
-        val rightEdges = mutableListOf<Float>()
-        val canvas = object : Canvas() {
-            override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
-                // Only 8-wide rectangles count as right dividers, and each is recorded by its left
-                // edge.
-                if (right - left == 8f) rightEdges.add(left)
-            }
-        }
-        // onDraw is called with an empty State; this decoration's drawing is checked against the
-        // laid-out children alone.
-        decoration.onDraw(canvas, list, RecyclerView.State())
+        // Six items in three columns make two full rows.
+        val list = drawGrid(SpaceItemDecoration(8, Color.GRAY), 6)
+
+        // Only 8-wide rectangles count as right dividers, and each is taken by its left edge.
+        val rightEdges = drawn.filter { it[2] - it[0] == 8f }.map { it[0] }
 
         // Children 0, 1, 3 and 4 get one; 2 and 5 end their rows.
         val expected = listOf(0, 1, 3, 4).map { list.getChildAt(it).right.toFloat() }
@@ -76,27 +51,14 @@
 
     @Test
     fun horizontalListDrawsItsDividersInTheGapsRightOfEachItem() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(activity)
-        list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        // Three items, 50 wide and as tall as the list.
-        list.adapter = fixedSizeItems(3, 50, ViewGroup.LayoutParams.MATCH_PARENT)
-        val decoration = SpaceItemDecoration(8, Color.GRAY)
-        list.addItemDecoration(decoration)
-        // 300 by 100 fits three 50-wide items and their gaps, so every child is laid out.
-        activity.setContentView(FrameLayout(activity).apply { addView(list, FrameLayout.LayoutParams(300, 100)) })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, list.childCount)
-
-        val bands = mutableListOf<List<Float>>()
-        val canvas = object : Canvas() {
-            override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
-                // Every rectangle is recorded as its left and right edge, in the order it is
-                // drawn.
-                bands.add(listOf(left, right))
-            }
-        }
-        decoration.onDraw(canvas, list, RecyclerView.State())
+        // Three items, 50 wide and as tall as the list; 300 by 100 fits them and their gaps.
+        val items = fixedSizeItems(3, 50, ViewGroup.LayoutParams.MATCH_PARENT)
+        val list = drawList(SpaceItemDecoration(8, Color.GRAY), items, 100) {
+            LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
+        }
+
+        // Every rectangle as its left and right edge, in the order it is drawn.
+        val bands = drawn.map { listOf(it[0], it[2]) }
 
         // One 8-wide band starting at each item's right edge, i.e. in the gap to the next item.
         val expected = (0 until 3).map { list.getChildAt(it).right.toFloat().let { r -> listOf(r, r + 8) } }
@@ -106,24 +68,13 @@
 
     @Test
     fun staggeredGridIsDrawnWithoutPaintingGridDividers() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(activity)
-        list.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        list.adapter = fixedSizeItems(4, ViewGroup.LayoutParams.MATCH_PARENT, 50)
-        val decoration = SpaceItemDecoration(8, Color.GRAY)
-        list.addItemDecoration(decoration)
-        activity.setContentView(FrameLayout(activity).apply { addView(list, FrameLayout.LayoutParams(300, 1000)) })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(4, list.childCount)
-
-        var painted = 0
-        val canvas = object : Canvas() {
-            override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
-                // Counts every rectangle, whatever its size.
-                painted++
-            }
-        }
-        decoration.onDraw(canvas, list, RecyclerView.State())
+        val items = fixedSizeItems(4, ViewGroup.LayoutParams.MATCH_PARENT, 50)
+        drawList(SpaceItemDecoration(8, Color.GRAY), items) {
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        }
+
+        // Counts every rectangle, whatever its size.
+        val painted = drawn.size
 
         // Only grid managers get painted dividers; a staggered grid keeps its spacing alone.
         assertEquals(0, painted)
@@ -187,6 +138,39 @@
     }
 
     @Test
+    fun simpleGridOfTwoColumnsFollowsItsOwnColumnCountAndThickness() {
+        // Six items in two columns make three rows, the third being the last.
+        val list = drawGrid(SpaceItemDecoration(12, Color.GRAY), 6, 2)
+
+        // Children 0, 2 and 4 get a right divider; 1, 3 and 5 end their rows.
+        val rightBands = listOf(0, 2, 4).map { list.getChildAt(it).run { band(right, top, right + 12, bottom + 12) } }
+        assertEquals(rightBands, drawn.filter { it[2] - it[0] == 12f })
+
+        // Children 0 to 3 fill the first two rows and get a bottom divider.
+        val bottomBands = (0 until 4).map { list.getChildAt(it).run { band(left, bottom, right, bottom + 12) } }
+        assertEquals(bottomBands, drawn.filter { it[3] - it[1] == 12f })
+    }
+
+    @Test
+    fun fullGridOfTwoColumnsFollowsItsOwnColumnCountAndThickness() {
+        // Four items in two columns make two full rows.
+        val list = drawGrid(SpaceItemDecoration(12, Color.GRAY, 1), 4, 2)
+
+        // Bottom and right for every child, above for the first row, left for the first column.
+        val expected = (0 until 4).flatMap { i ->
+            list.getChildAt(i).run {
+                listOfNotNull(
+                    band(left, bottom, right, bottom + 12),
+                    band(right, top, right + 12, bottom + 12),
+                    if (i < 2) band(left, top - 12, right, top) else null,
+                    if (i % 2 == 0) band(left - 12, top, left, bottom + 12) else null,
+                )
+            }
+        }
+        assertEquals(expected, drawn)
+    }
+
+    @Test
     fun setColor2PaintsTheDividersInTheColourOfTheResource() {
         val decoration = SpaceItemDecoration(8, Color.GRAY)
         // setColor2 takes a colour resource id, which is checked against the colour resolved
@@ -204,17 +188,32 @@
     private val drawn = mutableListOf<List<Float>>()
     private val drawnColors = mutableListOf<Int>()
 
-    /** Lays out count 50-tall items in a 300-wide grid of span 3, draws the decoration into drawn. */
-    private fun drawGrid(decoration: SpaceItemDecoration, count: Int): RecyclerView {
+    /** Lays out count 50-tall items in a 300-wide grid of span columns, draws the decoration into drawn. */
+    private fun drawGrid(decoration: SpaceItemDecoration, count: Int, span: Int = 3) =
+        drawList(decoration, fixedSizeItems(count, ViewGroup.LayoutParams.MATCH_PARENT, 50)) {
+            GridLayoutManager(it, span)
+        }
+
+    /**
+     * Lays out the items in a 300-wide list and draws the decoration into drawn. onDraw is called
+     * with an empty State; the drawing is checked against the laid-out children alone.
+     */
+    private fun drawList(
+        decoration: SpaceItemDecoration,
+        items: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        height: Int = 1000,
+        layoutManager: (Context) -> RecyclerView.LayoutManager,
+    ): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity)
-        list.layoutManager = GridLayoutManager(activity, 3)
-        list.adapter = fixedSizeItems(count, ViewGroup.LayoutParams.MATCH_PARENT, 50)
+        list.layoutManager = layoutManager(activity)
+        list.adapter = items
         list.addItemDecoration(decoration)
-        activity.setContentView(FrameLayout(activity).apply { addView(list, FrameLayout.LayoutParams(300, 1000)) })
+        activity.setContentView(FrameLayout(activity).apply { addView(list, FrameLayout.LayoutParams(300, height)) })
+        // Idling the main looper runs the pending layout pass.
         shadowOf(Looper.getMainLooper()).idle()
-        // All count items must be laid out, or some dividers would be missing from drawn.
-        assertEquals(count, list.childCount)
+        // All items must be laid out, or some dividers would be missing from drawn.
+        assertEquals(items.itemCount, list.childCount)
         val canvas = object : Canvas() {
             override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
                 drawn.add(listOf(left, top, right, bottom))
